After a baby is deleted in the baby list, the list relies entirely on the following reload to make that baby disappear. If the reload fails, for example because the network drops, the user is told the deletion succeeded but still sees the baby in the grid, and can pick it again to delete it or make it the default. A deleted baby should leave the grid as soon as the deletion succeeds, and neither button should act on it afterwards. Confirming a deletion dialog for a baby that is already gone should just say so.

When a deletion succeeds, deleteSuccess closes the progress, shows 删除成功 and calls presenter.getData(). It uses neither babyInfo nor position, so nothing in the grid changes at that point. The baby disappears only when a later refreshSuccess hands the adapter a new list.

That leaves a gap when the reload goes wrong. refreshFaild finishes the refresh indicator and shows the error in a snack bar, and its own comment says the grid keeps its old rows. That is sensible for an ordinary failed refresh, because old rows are better than none. After a deletion it is misleading, since one of those rows is known to be wrong. I know the presenter reports a plain network error through this same callback, so the case is an ordinary one.

Take a grid with babies A, B and C, where the user deletes B. Under the present lines deleteSuccess receives B and the index 1, shows the toast and asks for a reload. If that reload fails, the grid still shows A, B, C, and B can be sent for deletion a second time. With the new lines the grid is set to A, C before the reload is requested, so a failure leaves A, C on screen. If the reload succeeds, the server's list replaces A, C as it would have replaced the old rows.

I keep the reload. The comment on deleteSuccess says it also stores the new default baby and tells the other pages, and removing a row locally does neither. The local removal only covers what we already know for certain, namely that this one baby is gone. Clearing the whole grid in refreshFaild would also hide the deleted baby, but it would throw away correct rows on every failed pull-to-refresh, so I leave that behaviour alone.

The position argument looks like the obvious handle for the row, but I do not want to rely on it. It is looked up when the dialog is confirmed, and another reload can replace the rows before the answer arrives. With A, B, C, an index of 1 could then point at a different baby, and dropping the wrong one is worse than dropping none. So I match rows by their child against the BabyInfo that comes back. The presenter probably returns the very object it was given, which still has to be checked. Using equals means that identity is enough, and a fuller comparison in BabyInfo would be honoured too.

If no row matches, for instance because fresh objects arrived in between, the grid is left untouched and the reload does the job as today. I build a new list and pass it to setNewData only when a row has really dropped out. That is the same way refreshSuccess fills the adapter, so the local update goes through a path the adapter already handles. Deleting the only baby gives an empty list, which is the right picture.

Taking the row away is not quite sufficient on its own. onViewClicked takes its bean from adapter.getPreSelectBean(), and the adapter may well go on holding the bean that was picked before the deletion. A tap on either button would then act on B although B is no longer displayed. I therefore remember the last deleted baby and treat a selection of it as no selection. One remembered baby is enough, because earlier ones have already left the grid and cannot be picked from it. I do not clear it after a successful reload, as the adapter could still be holding the old bean then.

I considered rejecting any selection that is not found in adapter.getData(), which would need no extra field. But a reload can bring new bean objects for the same babies, and if the adapter keeps the old selection across it, that check would refuse a baby who still exists. Comparing with the deleted baby is narrower and refuses only what it should.

The confirmation dialog needs the same check at the moment of confirming. Its bean is captured when the dialog opens, so a second dialog for B, opened before the first deletion finishes, would currently send B again. With the new lines it shows 宝宝已删除 and sends nothing. For a baby that has not been deleted, the call to presenter.deleteBaby keeps its arguments, including the index taken on confirming, so a changed selection still makes no difference.

A test should feed in A, B and C, report B deleted, then report a failed refresh, and expect the grid to hold A and C in that order. It should also keep B as the adapter's selection and check that neither button reaches the presenter, and that confirming an older dialog for B does not either. A further case should pass a BabyInfo matching no row and expect all rows to stay while the reload is still requested.

@@ -2,8 +2,9 @@
  * Lists the parent's babies in a four-column grid and lets the user add one, make the picked one
  * the default, or delete it. The presenter fills the grid through refreshSuccess or refreshFaild.
  * The grid is reloaded on pull-to-refresh, on RxBus code 3 after a baby is added, and after each
- * delete or switch. The switch and delete buttons act on the adapter's pre-selected item, passing
- * its child and its index in the current data to the presenter.
+ * delete or switch. A deleted baby leaves the grid at once, without waiting for that reload. The
+ * switch and delete buttons act on the adapter's pre-selected item, unless it is the deleted baby,
+ * passing its child and its index in the current data to the presenter.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -33,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,9 @@
     BabyListPresenter presenter;
     SwitchDefaultBabyAdapter adapter;
     FRefreshManager fRefreshManager;
+    // The baby deleted last, null before the first delete. The adapter may still hold it as its
+    // pre-selected item.
+    private BabyInfo deletedBaby;
 
     @Override
     protected int setRootViewId() {
@@ -90,7 +95,7 @@
     @OnClick({R.id.back_btn, R.id.switch_btn, R.id.delete_btn, R.id.add_btn})
     public void onViewClicked(View view) {
         // Read once before the switch and used only by the switch and delete branches.
-        final ParentRelationtBean bean = adapter.getPreSelectBean();
+        final ParentRelationtBean bean = getSelectedBean();
         switch (view.getId()) {
             case R.id.back_btn:
                 finishActivity();
@@ -117,6 +122,12 @@
                             new OnDialogSelectListener.OnSubmitListener() {
                                 @Override
                                 public void onSubmitListener() {
+                                    // An earlier delete of the same baby may have finished
+                                    // while this dialog was open.
+                                    if (isDeleted(bean)) {
+                                        showShortToast("宝宝已删除");
+                                        return;
+                                    }
                                     // bean is captured when the dialog opens, so confirming
                                     // deletes that baby even if the selection changes meanwhile.
                                     presenter.deleteBaby(bean.getChild(), adapter.getData().indexOf(bean));
@@ -137,19 +148,54 @@
     @Override
     public void refreshFaild(String error) {
         fRefreshManager.refreshComplete();
-        // On failure, the grid keeps its old rows.
+        // On failure, the grid keeps its old rows. A deleted baby is no longer among them, see
+        // deleteSuccess.
         showSnackBar(error);
     }
 
     /**
-     * The list is reloaded, which also stores the new default baby and tells the other pages.
+     * The baby is taken out of the grid first, so it is gone even if the reload fails. The list is
+     * then reloaded, which also stores the new default baby and tells the other pages.
      */
     @Override
     public void deleteSuccess(BabyInfo babyInfo, int position) {
         // Closes the progress for the delete before the reload starts.
         stopProgress();
         showShortToast("删除成功");
+        deletedBaby = babyInfo;
+        removeDeletedRow();
         presenter.getData();
+    }
+
+    /**
+     * Drops the row of the deleted baby. The row is found by its child and not by its index, which
+     * may be out of date if the grid was reloaded during the delete.
+     */
+    private void removeDeletedRow() {
+        List<ParentRelationtBean> remaining = new ArrayList<>();
+        for (ParentRelationtBean row : adapter.getData()) {
+            if (!isDeleted(row)) {
+                remaining.add(row);
+            }
+        }
+        if (remaining.size() != adapter.getData().size()) {
+            adapter.setNewData(remaining);
+        }
+    }
+
+    /**
+     * The picked item, or null if nothing is picked or the picked baby has been deleted.
+     */
+    private ParentRelationtBean getSelectedBean() {
+        ParentRelationtBean bean = adapter.getPreSelectBean();
+        if (bean == null || isDeleted(bean)) {
+            return null;
+        }
+        return bean;
+    }
+
+    private boolean isDeleted(ParentRelationtBean bean) {
+        return deletedBaby != null && deletedBaby.equals(bean.getChild());
     }
 
     @Override
